On the deal breakdown screen, the delivery/store-pick choice does not survive the activity being recreated, for example after rotation or after the process is restored. The radio button the user picked still shows as checked, but the screen forgets the choice. Tapping buy then refuses to book with "Select Delivery or Store pick", even though a choice is visibly selected.

After recreation, the remembered choice should always match the checked button, so a user who already picked delivery or store pick can book without choosing again. The hidden-delivery case and the booking request should otherwise behave as they do now.

The screen keeps the user's fulfilment choice in the `deliveryOption` field. It starts as an empty string. The two click listeners set it to "0" for delivery or "1" for store pick, and they check and uncheck the buttons by hand. When `getIsDeliveryVisible()` is anything other than "1", `onCreate` sets the field to "1" directly. The buy listener only calls `callBooknowservice` when the field is non-empty. Otherwise it shows the toast "Select Delivery or Store pick". The comment above the listeners promises that `deliveryOption` "always matches the checked one".

That promise breaks when the activity is recreated. A plain field is not part of the saved instance state, so the new instance starts again with `deliveryOption = ""`. The radio buttons have ids, though, and the framework saves their checked state and puts it back during state restoration. The result is a screen with the delivery button checked and an empty field behind it.

Take a deal where delivery is visible. Today, the user taps delivery, so `deliveryOption` is "0" and delivery is checked. They rotate the phone and the new instance runs `onCreate` with the field at "". The visible branch only sets `delivery` to VISIBLE, and then the framework re-checks the delivery button. Tapping buy now shows the toast, although the user plainly chose delivery. With the change, the saved "0" comes back in `onCreate`, the buttons are checked to match, and tapping buy calls `callBooknowservice` with "0" as the option.

The hidden-delivery case is already immune, because `onCreate` forces "1" every time it runs. After the change it still ends with "1" and store pick checked. One small difference is that the delivery button is also explicitly unchecked. That is harmless because it is GONE.

There is a simpler idea the code almost suggests: drop the field and read `delivery.isChecked()` and `store_pick.isChecked()` at tap time. I prefer to keep the field. It is what `callBooknowservice` sends, and its three states, empty, "0" and "1", are already the contract the buy listener checks. Keeping the field also means the value sent to the server does not depend on how the framework happens to restore view state. The problem is not where the value lives. The problem is that nothing persists it, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

I also pull the "set the field and check the matching button" logic into one private helper. Today that logic is written twice, once in each listener. The hidden branch has a third, slightly different copy that sets the field and checks store pick but never unchecks delivery. With restoration there is a fourth caller. Routing all of them through one place is what actually keeps the "always matches" promise true. The helper checks `delivery` exactly when the option is "0" and `store_pick` exactly when it is "1". Calling it with "0" or "1" therefore gives the same result as today's listener bodies.

On restore, I only accept "0" or "1", and only in the branch where delivery is visible. If the saved value is empty, which means the user had not chosen yet, I leave the field empty and touch neither button, as a fresh start does. A saved "0" can never be applied while delivery is hidden, because the hidden branch ignores the saved value and forces "1". This matters if the deal bean somehow differs on recreation, so I do not add a separate check for it. The visibility decision comes from the same Intent extra on every recreation, so in practice the branch taken is the same before and after.

There is an ordering subtlety. `onCreate` runs before the framework restores view state, so my explicit `setChecked` calls may be overwritten afterwards. That is fine because the two sources agree. The listeners and the helper keep field and buttons in step, so the saved buttons and the saved string describe the same choice. Whichever is applied last, the visible state and the field match. I read the saved value with `getString(key, "")` so that a bundle without the key behaves like a fresh start. When `savedInstanceState` is null I use "" directly.

The key is a private constant, so it changes no name that other code relies on. The public static `foreignExchangeCheaprate` reference, the booking call and its parameters, the toasts and the status handling all stay exactly as they are. The summary screen still finishes the instance through the static field. `onDestroy` already keeps that reference during a configuration-change recreation, and the new instance overwrites it in `onCreate` as before.

Several comments need mending. The class header should say that the choice survives recreation. The field's javadoc should mention that it is saved and restored. The comment on the visibility block gets a sentence about the restored choice. The comment above the listeners moves onto the helper, where the "only one checked and always matches" guarantee now actually lives.

I am deliberately not addressing a booking that is still in flight when the activity is recreated. That request's callback belongs to the old instance, and handling it needs a different mechanism. Mixing it into this fix would blur what is being repaired. This change only makes the selection itself durable.

For a test, the existing activity tests probably start this screen through a helper with a prepared Intent. The useful case: start with a deal whose delivery flag is "1", click delivery, recreate the activity, click buy, and assert that the booking call goes out with "0" and no toast appears. A second case does the same with store pick and expects "1". A third recreates without choosing and expects the toast and no request. A last case pins the hidden branch: with the flag not "1", a recreated screen still books with "1" and shows store pick checked.

@@ -2,7 +2,8 @@
  * Shows the cost breakdown of one foreign-exchange deal passed in the launching Intent and books
  * it on the server. onCreate reads the deal bean and the debit note from the Intent and fills the
  * text views. It then sets deliveryOption from the two radio buttons, or forces store pick when
- * delivery is hidden. The buy button calls callBooknowservice, which sends the token, deal fields,
+ * delivery is hidden; a choice made before the activity is recreated is saved and restored. The
+ * buy button calls callBooknowservice, which sends the token, deal fields,
  * chosen option and two more Intent extras through Myfunctions.getApi(). A status-1 reply opens
  * ForeignExchangeSummary, which later closes this screen through the static
  * foreignExchangeCheaprate field.
@@ -68,8 +69,14 @@
     /**
      * Empty until a choice is made; it becomes "0" after tapping delivery and "1" after tapping
      * store pick or when delivery is hidden. The buy button refuses to book while it is empty.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreation keeps it in
+     * step with the radio button that the framework re-checks.
      */
     String deliveryOption = "";
+    /**
+     * Bundle key under which deliveryOption is kept across recreation.
+     */
+    private static final String STATE_DELIVERY_OPTION = "deliveryOption";
     /**
      * Deal read from the "beanObject" extra; every shown amount and most booking parameters come
      * from it.
@@ -109,32 +116,32 @@
 
         // Only the exact string "1" shows the delivery option, and then nothing is preselected, so
         // deliveryOption stays empty until a tap. Any other value hides delivery and preselects
-        // store pick with "1", so the user can book without choosing.
+        // store pick with "1", so the user can book without choosing. After a recreation a
+        // choice of "0" or "1" saved in onSaveInstanceState is put back and the buttons are
+        // checked to match; an empty saved value leaves the screen as on a fresh start.
+        String savedOption = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DELIVERY_OPTION, "")
+                : "";
         if (dealDetails.getIsDeliveryVisible().equals("1")){
             delivery.setVisibility(View.VISIBLE);
+            if (savedOption.equals("0") || savedOption.equals("1")) {
+                selectDeliveryOption(savedOption);
+            }
         }else {
-            deliveryOption="1";
             delivery.setVisibility(View.GONE);
-            store_pick.setChecked(true);
+            selectDeliveryOption("1");
         }
 
-        // The buttons are checked and unchecked by hand so that only one is checked and
-        // deliveryOption always matches the checked one.
         delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryOption = "0";
-                delivery.setChecked(true);
-                store_pick.setChecked(false);
-
+                selectDeliveryOption("0");
             }
         });
         store_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliveryOption = "1";
-                delivery.setChecked(false);
-                store_pick.setChecked(true);
+                selectDeliveryOption("1");
             }
         });
 
@@ -223,6 +230,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but the field does not, so the
+        // choice is kept here and put back in onCreate.
+        outState.putString(STATE_DELIVERY_OPTION, deliveryOption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference only when this exact instance is finishing. A newer instance's
@@ -230,6 +245,16 @@
         if (foreignExchangeCheaprate == this && isFinishing()) {
             foreignExchangeCheaprate = null;
         }
+    }
+
+    /**
+     * Stores the chosen option and checks the buttons by hand, so that only one is checked and
+     * deliveryOption always matches the checked one: "0" checks delivery, "1" checks store pick.
+     */
+    private void selectDeliveryOption(String option) {
+        deliveryOption = option;
+        delivery.setChecked(option.equals("0"));
+        store_pick.setChecked(option.equals("1"));
     }
 
     /**
